Pulling down to refresh the consume list when the server now returns no rows keeps the old rows on screen, even though "total" is already updated. The empty placeholder also stays visible after rows later arrive. A refresh that finds nothing should show the empty state, and any page with rows should hide it.

Right now the empty-list branch only handles `refreshMode == 0` fully: it toasts "没有数据" and makes `emptyLayout` visible. Every other mode, including the pull-down refresh mode -1, only toasts "没有数据可以加载". So a refresh that comes back empty leaves `consumeList` as it was. The rows branch already treats 0 and -1 alike for replacing the list, so the empty branch is the odd one out. On top of that, nothing in the rows branch ever hides `emptyLayout`. Once the placeholder has been shown, a later page with rows appears under it, or next to it.

For example, suppose `consumeList` holds 5 entries, mode is -1, and the response is {"total":"0","list":[]}. Today `totalConsume` becomes "0", the 5 old rows stay, and the user sees "没有数据可以加载". With the fix, the list is cleared, the adapter is notified, `emptyLayout` is shown and the toast is "没有数据", the same as an empty first load. Now take mode 1 (load more) with an empty page. It still only toasts "没有数据可以加载" and keeps the loaded rows, because appending nothing should not wipe earlier pages.

I handle the empty case by widening the existing mode-0 condition to `refreshMode == 0 || refreshMode == -1`. This mirrors the condition that already decides replacement in the rows branch, which keeps the two branches consistent. I also clear the list there and call `notifyDataSetChanged()`, since clearing without notifying would leave the adapter drawing stale rows. In the rows branch I hide `emptyLayout` first, in every mode. Any non-empty page means the list will have content, whether it replaced or appended. I considered hiding it only on replace, but an append after an empty state can only happen if the list had rows anyway, so hiding it unconditionally is simpler and always correct.

The comment on the empty branch says a refresh keeps the old list, and that becomes false, so I rewrite it. A test should pin three things down. A mode -1 empty response clears the list and shows the placeholder. A mode 1 empty response keeps the list and gives the old toast. Any response with rows leaves `emptyLayout` gone.

@@ -41,6 +41,8 @@
 			activity.totalConsume = object.optString("total");
 			JSONArray array = object.optJSONArray("list");
 			if (array != null && array.length() > 0) {
+				// A page with rows means the list has content again, so the placeholder goes away.
+				activity.emptyLayout.setVisibility(View.GONE);
 				// Modes 0 and -1 replace the list, and mode 1 appends.
 				if (activity.refreshMode == 0 || activity.refreshMode == -1) {
 					activity.consumeList.clear();
@@ -54,9 +56,12 @@
 				}
 				activity.consumeAdapter.notifyDataSetChanged();
 			}else {
-				// With no rows, mode 0 toasts and shows emptyLayout. Every other mode only toasts,
-				// so a refresh with no rows keeps the old list.
-				if (activity.refreshMode == 0) {
+				// With no rows, modes 0 and -1 drop whatever the list still holds, redraw it, toast and
+				// show emptyLayout, so a refresh that finds nothing leaves no stale rows behind. Mode 1
+				// only toasts and keeps the rows already loaded.
+				if (activity.refreshMode == 0 || activity.refreshMode == -1) {
+					activity.consumeList.clear();
+					activity.consumeAdapter.notifyDataSetChanged();
 					ToastUtils.show(activity.activity, "没有数据");
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 				}else {
